A warning loses much of what its throwable could tell the reader. If the throwable has no message of its own, the dialog gets no text, even when a cause explains the failure. Showing a notice also wipes the throwable collected so far, so showing the same warning again has none, and a usage-error report says nothing about the exception the caller passed in. We want useful text whenever a thw or log warning has a throwable, usage-error reports that keep the caller's exception attached, and notices that leave the collected values alone. Explicit messages still win, and a notice still needs one.

When no msg is set, the text of a warning is simply `this.throwable!!.message`. That works for an exception created with a message, but plenty of exceptions have none. A bare `NullPointerException()` has a null message, and so does a wrapper built with an explicit null message around a cause. For those the `when` picks the throwable branch and still produces null, so the data goes on to `invalidString()` without any text.

What `invalidString()` does with a null msg is decided in `DialogData`. It probably rejects it for at least some types, because the comment in `notice()` says that type needs an explicit msg. If it does reject it, the caller gets the usage-error warning for something that is not really misuse: they passed a perfectly good exception. If it does not, the dialog probably opens with nothing to read. Neither outcome is helpful in a tool whose job is to show what went wrong.

The second loss is in the usage-error path itself. It creates a fresh warning whose throwable is an `IllegalArgumentException` built from a single string. The string includes `dialogData`, but the exception has no cause, so the caller's stack trace is not attached. The worst case is a throwable followed by `notice()`: the field is set to null first, so by the time the report is built the original exception is gone from both the data and the object.

That assignment in `notice()` also has an effect after the call. `WarningDialog` hands out a `WarningImpl()` whenever warnings are not disabled, and a caller can keep that object and show it more than once. After `notice()`, a later `thw()` on the same object no longer has its throwable, although the caller never removed it. All three problems share one root: information that the throwable carries is dropped before anyone can read it, so I treat them as one piece of work.

For the text, I look at the throwable first and then follow its causes until one has a non-blank message. If the throwable has its own message, I return it unchanged, so the common case reads as it does today. If the text comes from a cause, I use that cause's `toString()` instead of its bare message. This matches what Java does when an exception is built from a cause alone, where the outer message is the cause's string form, and it tells the reader that the words come from a nested exception of a different type.

If nothing in the chain has a message, I fall back to the class name of the outermost throwable. The class name is modest, but it is the one fact that always exists, and it makes the result non-null. I considered putting the whole stack trace into msg, but the throwable already travels in the same `DialogData`, so the trace would be duplicated in a field meant for a short explanation.

Take `log()` with a `RuntimeException` that has a null message and wraps an `IOException` saying "disk full". The present branch gives msg null. The new one gives "java.io.IOException: disk full". With only a `NullPointerException()`, the present msg is null and the new one is "java.lang.NullPointerException". With a throwable whose message is "x", both give "x", and an explicitly set msg is still chosen before the throwable is looked at.

A cause chain is not guaranteed to end. `initCause` refuses an exception as its own direct cause, but two exceptions can still point at each other, and a subclass can override its cause. An endless loop on the reporting path would be far worse than a missing message, so I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equality and two equal but distinct exceptions must not cut the walk short. Blank messages are treated like missing ones, since a dialog with only spaces is no better than an empty one.

For `notice()`, I pass the throwable down as a parameter instead of changing the field. The show path takes it with the collected field as the default, so `thw()` and `log()` need no change, and `notice()` passes null explicitly. Its data therefore still has no throwable and no fallback text, which keeps the documented rule that a notice needs its own msg. Letting a notice borrow text from a throwable would be a different feature, and the comment there makes clear that the present rule is deliberate.

The usage-error report reads the field rather than the parameter. That distinction matters: for a notice the parameter is null, while the field still holds what the caller supplied. Passing the field as the second constructor argument makes it the cause, and a null there simply means there is none. The message text stays exactly the same. The report itself cannot lose its text, because its `IllegalArgumentException` always has a non-blank message of its own.

One consequence deserves a check. The caller's exception now travels with the usage-error warning, where previously only the new exception did. `DialogData` probably serialises its throwable on the way to the activity, in which case an exception with fields that cannot be serialised could fail there, as it probably would already in an ordinary `log()`. I accept this, since it puts the report on the same footing as every other warning with a throwable, but it is worth confirming against `DialogData`.

Tests should pin the text for an own message, a message found in a cause, a blank message, no message at all, and two exceptions that cause each other, where the call has to return with the class name. They should also check that an explicit msg wins. For reuse, a warning with both a msg and a throwable should send data without the throwable on `notice()` and data with it on a following `thw()`. Finally, a notice with a throwable but no msg should, provided the validation rejects it, lead to a thw warning whose `IllegalArgumentException` has that same throwable as its cause.

@@ -1,11 +1,14 @@
 /*
  * Collects throwable, title and msg through chained setters, then each show method builds a
  * DialogData of its type, validates it and starts DialogContainerActivity with that data.
+ * The show methods leave the collected values as they are, so one instance can be shown again.
  */
 package com.ralsavex.module.warningdialog
 
 import android.content.Intent
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WarningImpl : Warning {
 
@@ -14,10 +17,11 @@
   private var msg: String? = null
 
   /**
-   * 未设置 title 时取配置中的标题，未设置 msg 时取 throwable 的 message
+   * 未设置 title 时取配置中的标题，未设置 msg 时取 throwable 的描述，见 describeThrowable
    *
+   * @param throwable 本次展示使用的 throwable，可以与已设置的不同
    */
-  private fun generateDialogData(type: Int): DialogData = DialogData(
+  private fun generateDialogData(type: Int, throwable: Throwable?): DialogData = DialogData(
     type = type,
     title = when {
       this.title != null -> {
@@ -31,36 +35,67 @@
       }
     },
     msg = when {
-      // Example: log() with only a throwable whose message is "x" shows msg "x"; an explicit msg
-      // always wins.
+      // Example: log() with only a throwable whose message is "x" shows msg "x"; without a message
+      // of its own, the text comes from its causes or its class name. An explicit msg always wins.
       this.msg != null -> {
         this.msg
       }
-      this.throwable != null -> {
-        this.throwable!!.message
+      throwable != null -> {
+        this.describeThrowable(throwable)
       }
       else -> {
         null
       }
     },
-    throwable = this.throwable
+    throwable = throwable
   )
 
   /**
-   * 数据不合法时改为弹出一条 thw 警告说明用法错误
+   * 数据不合法时改为弹出一条 thw 警告说明用法错误，并以调用方设置的 throwable 作为 cause
    *
    */
-  private fun prepareStartDialogContainerActivity(type: Int) {
-    val dialogData = this.generateDialogData(type)
+  private fun prepareStartDialogContainerActivity(
+    type: Int,
+    throwable: Throwable? = this.throwable
+  ) {
+    val dialogData = this.generateDialogData(type, throwable)
     // Invalid data is reported through a fresh THROW warning carrying an IllegalArgumentException;
-    // that data has a throwable, so the check does not fail again.
+    // that data has a throwable, so the check does not fail again. The cause is the collected
+    // throwable, not the parameter, so that a rejected notice keeps it too.
     dialogData.invalidString()?.let {
       WarningDialog.warning().throwable(
-        IllegalArgumentException("WarningDialog使用错误，请优先解决。原因：" + it + "。" + dialogData)
+        IllegalArgumentException(
+          "WarningDialog使用错误，请优先解决。原因：" + it + "。" + dialogData,
+          this.throwable
+        )
       ).thw()
       return
     }
     this.startDialogContainerActivity(dialogData)
+  }
+
+  /**
+   * 优先取 throwable 自身的 message，为空时取最近一个有 message 的 cause，都没有时取 throwable 的类名
+   *
+   */
+  private fun describeThrowable(throwable: Throwable): String {
+    val ownMessage = throwable.message
+    if (ownMessage != null && ownMessage.isNotBlank()) {
+      return ownMessage
+    }
+    // Causes can form a cycle, so every throwable is visited once, compared by identity.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(throwable)
+    var cause: Throwable? = throwable.cause
+    while (cause != null && visited.add(cause)) {
+      val causeMessage = cause.message
+      if (causeMessage != null && causeMessage.isNotBlank()) {
+        // toString() keeps the type of the cause, as Throwable(cause) does for its own message.
+        return cause.toString()
+      }
+      cause = cause.cause
+    }
+    return throwable.javaClass.name
   }
 
   private fun startDialogContainerActivity(dialogData: DialogData) {
@@ -89,10 +124,9 @@
 
   
   override fun notice() {
-    // With throwable cleared, notice never falls back to a throwable message, so it needs an
-    // explicit msg.
-    throwable = null
-    prepareStartDialogContainerActivity(DialogType.DIALOG_TYPE_WARNING_NOTICE)
+    // Shown without the throwable, notice never falls back to a throwable message, so it needs an
+    // explicit msg. The collected throwable itself stays for later show calls.
+    prepareStartDialogContainerActivity(DialogType.DIALOG_TYPE_WARNING_NOTICE, null)
   }
 
 
